The family-account tests repeat the same steps in several places. Two tests build the owned family outside the app with the same three requests. Four tests open the family list with the same launch-and-menu steps, and five places open the owned family from its row. The family id 7001 is typed into three tests and explained in only one comment. The outside setup also never checks that the second parker's join succeeded, so a broken setup fails later on an unrelated screen step. The wanted outcome is shorter, consistent family tests that fail at the setup step when the setup goes wrong.

The family tests fall into two groups. Some drive everything through the app, starting from the helper that creates a family on the owner's wallet. Others build the family outside the app with direct posts and then open the app to check what it shows. In the second group, two tests start with the same three requests: create the owned family on wallet 8801, invite the second parker by email with familyaccount_id "7001", and let that parker join with the code read from the outbox. Both tests then launch signed in, open the "Family accounts" menu and tap the owned family's row.

The only difference between the two tests is what follows. One clears the owner's wallets and tests failed removal and deletion. The other sends one more invite and tests the invite refusals. One of them looks the family record up after the setup, and the other looks it up again inside its last assertion. Anyone adding a third test of this kind would copy the block a third time.

The family id has the same problem. "7001" appears as a literal in four places across three tests. Only one of those tests explains it, in a two-line comment saying it is the id these tests expect for the first family created. The other two use the same number with no explanation.

The setup also has a gap. The direct join request returns a JSON reply. The test that joins through the same endpoint after an in-app invite checks that reply's status against 200, but the outside setup ignores it. If the join were refused, for example because the invite was stored under another family id, the setup would carry on. The test would then fail later, probably when it looks for the member's row on the member list, and nothing in that failure would point at the setup.

I plan three small helpers and one constant, all placed just before the helper that creates a family in the app. The constant FIRST_FAMILY holds "7001". It takes over the comment that explains the value, so the reason for the number is stated once and every post that needs the id uses the constant. openFamilies signs in and opens the "Family accounts" menu. openOwnedFamily taps the owned family's row in parker_family_account_owned_list. ownedFamilyWithMember performs the three setup requests, checks that the join reply's status is 200, and returns the first record in "families".

I am keeping the helpers this small, not writing one large helper that also launches the app and opens the family. The two outside-setup tests need different things between the setup and the launch. One clears the owner's zonecash list first, and the other sends a further invite. A helper that also launched the app would have to take those steps as callbacks or split again, and these tests avoid that kind of indirection. Launching and opening stay as two short calls that read like the steps a user takes.

Returning the family record from the setup helper is safe. The record is the first element of the server's "families" list. The in-app invite test already holds such a record across later requests and reads its invites and members afterwards, which shows that the local server changes family records in place. The failed-removal test currently takes the record after clearing the wallets, and the invite-refusal test takes it inside its final assertion. Taking it straight after the join gives the same object in both cases, because clearing a parker's payment methods does not replace the families list. The final check in the invite-refusal test can therefore read the invites from the returned record. It still expects exactly one invite.

Inside the setup helper, the join's status check is the one new check. It sharpens the setup and loosens nothing. The request and its reply are the same ones the in-app invite test already checks, so the reply is known to carry an integer "status". The create and invite requests stay unchecked, because nothing in the file shows what their replies contain. If either of them failed, the join would be refused with no valid code, and the new check would stop the test there. Since the join needs a code from the outbox, a missing invite would probably already fail earlier, inside codeSentTo, with its "nothing sent to" message.

The in-app helper that creates a family starts with the same launch and menu steps as the family-list helper, so it calls openFamilies. The owned-family test that joins a family owned by the second parker also calls openFamilies for those two lines. Its invite post uses FIRST_FAMILY as well. The steps that follow in that test stay as they are, including the later plain menu tap that reopens the list without launching again and the taps on the other family's row in parker_family_account_list.

The owned family's row is tapped in five places. Two are in the in-app invite-and-manage test, one in the wallet-details test and one in each outside-setup test. All of them become openOwnedFamily. The two in-app tests have already launched through the creation helper, so they call only the row helper. The outside-setup tests call openFamilies and then openOwnedFamily.

Take the invite post as an example. Today the form ends with "&familyaccount_id=7001", because the literal is URL-encoded by the per-user post helper. With the constant it still ends with "&familyaccount_id=7001". The constant is a String, so the helper's varargs call is unchanged.

For a refused join, suppose the reply had some status other than 200. Today the failed-removal test would ignore it, open the family, and most likely fail when the row lookup finds no "Ben Okafor" on the member list. With the helper, it fails inside the setup on the assertion that expected 200, which names the real cause. In the normal case the reply is 200 and both tests go on exactly as before.

The comments have to stay true. The failed-removal test's comment about 7001 moves to the constant's documentation. Its remaining comment just says the family is built outside the app. The invite-refusal test keeps its comment that the owner has a family with the second parker in it and a third person invited, because the helper plus the extra invite still do that. The helpers' own comments describe the parkers by their ids, 1001 and 1002, and describe the wallet by its id, 8801.

Nothing that other files could call changes: every helper here is private to the test class, and the new ones are private too. The server data, request paths and form field names are the same as before, so the local server sees exactly the same requests in the same order. Each test still makes the same screen and record checks, and two of them gain a check on the join.

@@ -409,10 +409,36 @@
         dialog("could not complete your request");
     }
 
+    /** The family id the local server gives the first family created, which these tests expect. */
+    private static final String FIRST_FAMILY = "7001";
+
+    /** Signs parker 1001 in and opens the family accounts list. */
+    private void openFamilies() throws Exception {
+        host.launchSignedIn();
+        menu(host, "Family accounts");
+    }
+
+    /** Opens the family parker 1001 owns from the list of owned families. */
+    private void openOwnedFamily() throws Exception {
+        row(host, R.id.parker_family_account_owned_list, "Rivera Family");
+    }
+
+    /**
+     * Builds parker 1001's family on wallet 8801 outside the app, invites parker 1002 by email and
+     * has them join with the code they were sent. Returns the family, the first in "families".
+     */
+    private JSONObject ownedFamilyWithMember() throws Exception {
+        asAna("createfamilyaccount", "familyaccount_name", "Rivera Family", "wallet_id", "8801", "contactEmail", "rider@example.com");
+        asAna("sendfamilyaccountinvite", "invite_name", "Ben", "invite_contact_info", "ben@example.com", "familyaccount_id", FIRST_FAMILY);
+        // The join is checked here, so a setup that went wrong fails at once rather than later on
+        // a screen.
+        assertEquals(200, asBen("joinfamilyaccount", "invite_code", codeSentTo("ben@example.com")).getInt("status"));
+        return host.server.list("families").getJSONObject(0);
+    }
+
     /** Ana creates the Rivera Family on her wallet. */
     private JSONObject createFamily() throws Exception {
-        host.launchSignedIn();
-        menu(host, "Family accounts");
+        openFamilies();
         tap(host, "Create a family");
         type(host, R.id.createFamilyNameTextBox, "Rivera Family");
         tap(host, "Select a wallet");
@@ -431,7 +457,7 @@
         assertEquals("rider@example.com", family.getString("contact_email"));
 
         // Invites by email and phone; one is withdrawn.
-        row(host, R.id.parker_family_account_owned_list, "Rivera Family");
+        openOwnedFamily();
         tap(host, "Add member");
         invite("Ben", "ben@example.com");
         answer(host, true);
@@ -449,7 +475,7 @@
         // Ben joins with the code he was sent; Ana removes him.
         assertEquals(200, asBen("joinfamilyaccount", "invite_code", codeSentTo("ben@example.com")).getInt("status"));
         press(host, R.id.backButton);
-        row(host, R.id.parker_family_account_owned_list, "Rivera Family");
+        openOwnedFamily();
         shows("Pending invites: 0");
         row(host, R.id.manageFamilyMemberList, "Ben Okafor");
         tap(host, "Remove member");
@@ -463,7 +489,7 @@
     @Test
     public void inviteAfterWalletDetails() throws Exception {
         JSONObject family = createFamily();
-        row(host, R.id.parker_family_account_owned_list, "Rivera Family");
+        openOwnedFamily();
         tap(host, "Wallet details");
         on(ZoneCashHistoryActivity.class);
         press(host, R.id.backButton);
@@ -476,18 +502,13 @@
 
     @Test
     public void failedRemovalAndDeleteKeepTheFamily() throws Exception {
-        // Builds the family outside the app. 7001 is the family id these tests expect for the
-        // first family created.
-        asAna("createfamilyaccount", "familyaccount_name", "Rivera Family", "wallet_id", "8801", "contactEmail", "rider@example.com");
-        asAna("sendfamilyaccountinvite", "invite_name", "Ben", "invite_contact_info", "ben@example.com", "familyaccount_id", "7001");
-        asBen("joinfamilyaccount", "invite_code", codeSentTo("ben@example.com"));
+        // Builds the family outside the app.
+        JSONObject family = ownedFamilyWithMember();
         // The family's wallet is no longer one of Ana's.
         parker(0).getJSONObject("paymentmethods").put("zonecash", new JSONArray());
-        JSONObject family = host.server.list("families").getJSONObject(0);
-
-        host.launchSignedIn();
-        menu(host, "Family accounts");
-        row(host, R.id.parker_family_account_owned_list, "Rivera Family");
+
+        openFamilies();
+        openOwnedFamily();
         tap(host, "Wallet details");
         on(FamilyAccountManageActivity.class);
 
@@ -549,10 +570,9 @@
         // Ben owns a family on wallet 8802 and invites Ana by her email; she joins in the app with
         // the mailed code.
         asBen("createfamilyaccount", "familyaccount_name", "Okafor Family", "wallet_id", "8802", "contactEmail", "ben@example.com");
-        asBen("sendfamilyaccountinvite", "invite_name", "Ana", "invite_contact_info", "rider@example.com", "familyaccount_id", "7001");
-
-        host.launchSignedIn();
-        menu(host, "Family accounts");
+        asBen("sendfamilyaccountinvite", "invite_name", "Ana", "invite_contact_info", "rider@example.com", "familyaccount_id", FIRST_FAMILY);
+
+        openFamilies();
         tap(host, "Join a family");
         type(host, R.id.joinFamilyInviteCodeBox, codeSentTo("rider@example.com"));
         tap(host, "Join family");
@@ -591,14 +611,11 @@
     @Test
     public void inviteErrorsAndBadCode() throws Exception {
         // Ana owns a family with Ben in it and Cleo invited.
-        asAna("createfamilyaccount", "familyaccount_name", "Rivera Family", "wallet_id", "8801", "contactEmail", "rider@example.com");
-        asAna("sendfamilyaccountinvite", "invite_name", "Ben", "invite_contact_info", "ben@example.com", "familyaccount_id", "7001");
-        asBen("joinfamilyaccount", "invite_code", codeSentTo("ben@example.com"));
-        asAna("sendfamilyaccountinvite", "invite_name", "Cleo", "invite_contact_info", "cleo@example.com", "familyaccount_id", "7001");
-
-        host.launchSignedIn();
-        menu(host, "Family accounts");
-        row(host, R.id.parker_family_account_owned_list, "Rivera Family");
+        JSONObject family = ownedFamilyWithMember();
+        asAna("sendfamilyaccountinvite", "invite_name", "Cleo", "invite_contact_info", "cleo@example.com", "familyaccount_id", FIRST_FAMILY);
+
+        openFamilies();
+        openOwnedFamily();
         tap(host, "Add member");
         // Each pair is a contact and the refusal it must get: the owner, an existing member, a
         // pending invite, a malformed phone and too few digits.
@@ -614,7 +631,7 @@
             answer(host, true);
         }
         // No refused invite was stored, so only Cleo's remains.
-        assertEquals(1, host.server.list("families").getJSONObject(0).getJSONArray("invites").length());
+        assertEquals(1, family.getJSONArray("invites").length());
 
         press(host, R.id.backButton);
         tap(host, "Join a family");
